The asset change and ledger tests only check the first asset, or the first page, in almost every scenario. Nothing shows that a non-blank new storage place is applied. Nothing shows that repeated changes pile up in the history. Nothing shows that deleting one asset leaves the other asset's records alone, or that a failed status change touches nothing. Nothing checks the second ledger page or the printer, the asset without a user, in the joins, lookups or entry slip. The suite needs cases for both assets, so that a change leaking into the wrong asset or row is caught.

The setup inserts two assets that differ on purpose. pc has a user (zhangsan), sits in unit jsj at A101 and has quantity 2. printer is in unit wl and has no user. Almost every test only looks at pc, though. The second asset does little more than make totalCount come out as 2 and serve as the match for the unit and date filters. So the suite cannot tell an endpoint that acts on the requested asset from one that acts on the first row it happens to find, or on every row.

The clearest gap is in the change flow. changeMovesAssetAndIsRecorded posts a blank zcnowcfdmc and its comment states that the storage place then stays A101. That pins only the blank branch. No case shows that a non-blank zcnowcfdmc actually replaces zccfdmc. The same test reads data[0] of the history but never checks how many entries there are. A doChange that wrote two rows, or wrote its row against the other asset, would still pass. I want that test to say pc has exactly one history entry and printer has none. A new test should then change pc twice with named places and show that the place follows the latest change and that the history has two entries.

I need the history list in several places, so a small private helper that calls queryChangeData for a zcid and returns the data cell as a List<?> avoids repeating the cast. It uses only admin.json and cell, the same way the file already does. I do not assert the order of the two history entries, because nothing in the file states how queryChangeData sorts them. Only the count and the final asset state are checked.

deleteAlsoDropsChangeRecords proves that deleting pc clears its history. It does so by asserting that the whole Zgfw_Zcxx_bdxx table is empty. That check stays exactly as it is, but on its own it would also pass if doDel wiped every change record in the table. A separate test gives both assets one change each and deletes pc. It then expects printer to still be fetchable, printer's history to still hold one entry, and the table count to be 1. Under a correct delete that count is 1. Under a delete that ignores the zcid it would be 0, which is exactly the mistake the new case is meant to catch.

changeStatus has the same weakness. It sets printer to 待报废 and then checks that an unknown zcid yields code 1. It never checks that pc kept its 在用, and never checks that the failed call left printer as it was. I add both checks after the unknown-id call, so the test says that a status change touches only its target and a failed one touches nothing.

In the ledger, ledgerPagesAndFilters reads page 1 with pageSize 1 and sees one row out of a totalCount of 2. Page 2 is never requested. I add a page 2 request. It should also report totalCount 2 and hold one row, and that row's zcmc must differ from page 1's. With the two fresh assets, page 1 gives one of 电脑 or 打印机 and page 2 must give the other. A pager that ignored pageNumber would return the same name twice and fail.

For the change list in gdzcbg, the join checks only cover pc. The unit filter for wl returns printer, but only zcmc is read. Printer has no zclyrid, so its joined lyr should be absent. Its unionname should be the wl unit's name. I do not know that name literally. lookupsForTheChange finds wl by the query 物理, though, so I assert that unionname contains 物理 instead of inventing an exact string. lyr is checked with assertNull, which holds whether the JSON carries an explicit null or leaves the key out, because cell yields null in both cases.

lookupsForTheChange gets the same treatment. queryDw with 计算机 should find jsj first, because jsj's unit name is 计算机学院 per the join assertions. queryUser with 李 should find lisi, whose name is 李四 per the moved-asset assertion. excUserId with lisi should empty that result, mirroring the existing zhangsan case. openEditData for printer should give no username and a unionname containing 物理. That shows the edit form joins each asset's own user and unit rather than reusing pc's.

The entry slip test reads only pc's slip. A second case downloads printer's slip and expects the cell |打印机| and no |电脑|. That shows downloadrzd really follows the id parameter. I deliberately do not assert a total for printer. It was inserted without sl, and the file gives no basis for how a missing quantity is treated. Any number I wrote there would be a guess.

Two concrete examples. Take pc after a doChange with zcnowcfdmc B203 and then one with C305. Today no test covers this at all. With the new case, dao.fetch gives zccfdmc C305 and the history list has size 2. Take the delete scenario after one change each. The existing test would see count 0 and be satisfied by a delete that clears the whole table. The new case expects count 1 and a one-entry printer history, so that delete fails.

The class comment at the top still describes the fixture correctly. It needs no mending, and neither does the comment on the blank zcnowcfdmc, since that test keeps posting a blank place. No existing assertion is removed or weakened. Each extended test keeps its original assertions, and the new checks follow the original assertions they build on, though in changeDataSearchesFiltersAndJoinsNames and ledgerPagesAndFilters they sit before each test's last original check.

Everything new uses only what the file already uses: admin.json, admin.post, admin.excel, dao.fetch, dao.count, cell, DataFormatter, Times.format, and the users and units from TestWeb. zcid values are passed as the String arguments that the existing calls already pass, so no new import is needed. Each test still starts from the fresh pair that start() inserts. The new delete case therefore does not depend on state left by the older one, and its count of 1 holds as long as TestWeb.start() resets the tables, which the existing zero-count assertion already relies on.

@@ -40,6 +40,11 @@
         printer = dao.insert(Json.fromJson(Zgfw_Zcxx.class, "{zcmc:'打印机',zcdj:1500,zcgzrq:'2024-06-01',zclydwh:'" + wl.getId() + "'}"));
     }
 
+    // The change records that queryChangeData lists for one asset.
+    private List<?> history(String zcid) {
+        return (List<?>) cell(admin.json(BG + "queryChangeData", "zcid", zcid), "data");
+    }
+
     @Test
     public void changeDataSearchesFiltersAndJoinsNames() {
         // Only pc's name contains the keyword, so one row comes back, joined with its user's name
@@ -48,7 +53,11 @@
         assertEquals(1, cell(found, "data.totalCount"));
         assertEquals("张三", cell(found, "data.list[0].lyr"));
         assertEquals("计算机学院", cell(found, "data.list[0].unionname"));
-        assertEquals("打印机", cell(admin.json(BG + "data", "pageNumber", "1", "pageSize", "10", "zclydwh", wl.getId()), "data.list[0].zcmc"));
+        Object inWl = admin.json(BG + "data", "pageNumber", "1", "pageSize", "10", "zclydwh", wl.getId());
+        assertEquals("打印机", cell(inWl, "data.list[0].zcmc"));
+        // printer has no user, so nothing is joined as lyr, while its unit still is.
+        assertNull(cell(inWl, "data.list[0].lyr"));
+        assertTrue(((String) cell(inWl, "data.list[0].unionname")).contains("物理"));
         // A searchName that is not a plain column name is not applied, so both assets are counted.
         Object notColumn = admin.json(BG + "data", "pageNumber", "1", "pageSize", "10", "searchName", "zcmc or 1", "searchKeyword", "电");
         assertEquals(2, cell(notColumn, "data.totalCount"));
@@ -71,6 +80,21 @@
         assertEquals("admin", cell(history, "data[0].shrname"));
         assertEquals(zhangsan.getId(), cell(history, "data[0].zcoldlyrid"));
         assertEquals(wl.getId(), cell(history, "data[0].zcnowlydwh"));
+        // Exactly one record is written, and only for the asset that changed.
+        assertEquals(1, history(pc.getZcid()).size());
+        assertEquals(0, history(printer.getZcid()).size());
+    }
+
+    @Test
+    public void namedPlaceMovesStorageAndHistoryGrows() {
+        // Unlike a blank zcnowcfdmc, a named one replaces the storage place, and every change
+        // adds its own record.
+        admin.post(BG + "doChange", "zcid", pc.getZcid(), "zcoldcfdmc", "A101", "zcnowcfdmc", "B203", "zczt", "在用");
+        assertEquals("B203", dao.fetch(Zgfw_Zcxx.class, pc.getZcid()).getZccfdmc());
+        admin.post(BG + "doChange", "zcid", pc.getZcid(), "zcoldcfdmc", "B203", "zcnowcfdmc", "C305", "zczt", "在用");
+        assertEquals("C305", dao.fetch(Zgfw_Zcxx.class, pc.getZcid()).getZccfdmc());
+        assertEquals(2, history(pc.getZcid()).size());
+        assertEquals("2024-06-01", Times.format("yyyy-MM-dd", dao.fetch(Zgfw_Zcxx.class, printer.getZcid()).getZcgzrq()));
     }
 
     @Test
@@ -82,6 +106,13 @@
         Object edit = admin.json(BG + "openEditData", "zcid", pc.getZcid());
         assertEquals("张三", cell(edit, "data.username"));
         assertEquals("计算机学院", cell(edit, "data.unionname"));
+        assertEquals(jsj.getId(), cell(admin.json(BG + "queryDw", "query", "计算机"), "data[0].id"));
+        assertEquals(lisi.getId(), cell(admin.json(BG + "queryUser", "username", "李"), "data[0].id"));
+        assertEquals(0, ((List<?>) cell(admin.json(BG + "queryUser", "username", "李", "excUserId", lisi.getId()), "data")).size());
+        // The edit form joins each asset's own user and unit, so printer shows no user.
+        Object editPrinter = admin.json(BG + "openEditData", "zcid", printer.getZcid());
+        assertNull(cell(editPrinter, "data.username"));
+        assertTrue(((String) cell(editPrinter, "data.unionname")).contains("物理"));
     }
 
     @Test
@@ -90,6 +121,11 @@
         // totalCount counts every match while list holds only one page, here one of two.
         assertEquals(2, cell(page, "data.totalCount"));
         assertEquals(1, ((List<?>) cell(page, "data.list")).size());
+        // The second page holds the other asset and still counts both.
+        Object second = admin.json(TZ + "data", "pageNumber", "2", "pageSize", "1");
+        assertEquals(2, cell(second, "data.totalCount"));
+        assertEquals(1, ((List<?>) cell(second, "data.list")).size());
+        assertNotEquals(cell(page, "data.list[0].zcmc"), cell(second, "data.list[0].zcmc"));
         assertEquals("打印机", cell(admin.json(TZ + "data", "pageNumber", "1", "pageSize", "10", "zcgzrq", "2024-06-01"), "data.list[0].zcmc"));
     }
 
@@ -104,11 +140,25 @@
     }
 
     @Test
+    public void deleteLeavesOtherAssetsAlone() {
+        // Both assets get a change record; deleting pc must keep printer and its history.
+        admin.post(BG + "doChange", "zcid", pc.getZcid(), "zcnowcfdmc", "B1", "zczt", "在用");
+        admin.post(BG + "doChange", "zcid", printer.getZcid(), "zcnowcfdmc", "B2", "zczt", "在用");
+        assertEquals(0, cell(admin.json(TZ + "doDel", "id", pc.getZcid()), "code"));
+        assertNotNull(dao.fetch(Zgfw_Zcxx.class, printer.getZcid()));
+        assertEquals(1, history(printer.getZcid()).size());
+        assertEquals(1, dao.count(Zgfw_Zcxx_bdxx.class));
+    }
+
+    @Test
     public void changeStatus() {
         admin.post(TZ + "bgzt", "zcid", printer.getZcid(), "zczt", "待报废");
         assertEquals("待报废", dao.fetch(Zgfw_Zcxx.class, printer.getZcid()).getZczt());
         // An unknown zcid gives code 1 instead of 0.
         assertEquals(1, cell(admin.json(TZ + "bgzt", "zcid", "none", "zczt", "在用"), "code"));
+        // Only the named asset changes, and the failed call changes nothing.
+        assertEquals("待报废", dao.fetch(Zgfw_Zcxx.class, printer.getZcid()).getZczt());
+        assertEquals("在用", dao.fetch(Zgfw_Zcxx.class, pc.getZcid()).getZczt());
     }
 
     @Test
@@ -122,4 +172,14 @@
         // The slip also carries today's date in yyyy-MM-dd form.
         assertTrue(text.indexOf(Times.format("yyyy-MM-dd", new Date())) >= 0);
     }
+
+    @Test
+    public void entrySlipFollowsTheRequestedId() throws Exception {
+        Sheet sheet = admin.excel(TZ + "downloadrzd", "id", printer.getZcid()).getSheetAt(0);
+        StringBuilder text = new StringBuilder();
+        sheet.forEach(row -> row.forEach(c -> text.append(new DataFormatter().formatCellValue(c)).append('|')));
+        // printer's slip names printer and not pc.
+        assertTrue(text.toString(), text.indexOf("|打印机|") >= 0);
+        assertTrue(text.toString(), text.indexOf("|电脑|") < 0);
+    }
 }
